Rows for stores that have no logo path still ask the image loader for a URL built from that missing value, for example the base image URL followed by "null". A store without a logo should show the default image at once, with no pointless network request.

In refreshView the logo is always loaded by passing SystemConst.DEFAULT_IMAGE_URL plus item.getStore().getStoreLogo() to ImageLoader.getInstance().displayImage. Java string concatenation turns a null logo into the text "null", so a store with no logo requests the base image URL with "null" appended. An empty logo requests the bare base URL, which is a directory and not an image. Both requests are wasted round trips that can only fail. Whether img_default then appears depends on how ImageLoaderUtil.getOptionCustom sets up its failure image, which is probably the same drawable but I have not confirmed that.

I want to decide before any request is made. If the logo is null or blank after trimming, I set R.drawable.img_default on holder.iv myself. Otherwise I call displayImage with the same URL and options as today. I also considered keeping the single displayImage call and passing it a null or empty URI, since the loader usually shows its empty-URI image in that case. That would rely on how getOptionCustom configures the empty-URI image, which I have not checked. Setting the drawable directly is explicit and does not depend on those options.

Rows are recycled, so there is one edge case to handle. If a row last showed a store with a logo and its download is still running, setting the placeholder alone is not enough. The old download could finish later and draw the previous store's logo over it. In the no-logo branch I call cancelDisplayTask(holder.iv) on the loader before setting the placeholder, so nothing pending can overwrite it. The Javadoc above refreshView describes how the logo URL is built, so I extend it to say that a store without a logo shows img_default and makes no request. The non-null store requirement stays as it is. Nothing about the constructor changes, so the caller that passes the activity and its pull list view is unaffected.

Here are two examples. With storeLogo "/logo/a.png", both the current code and the new code request DEFAULT_IMAGE_URL + "/logo/a.png". With storeLogo null, the current code requests DEFAULT_IMAGE_URL + "null". The new code makes no request and shows img_default at once. The same holds for "" and "   ". A test should check that no display request goes out for a blank logo and that a recycled row ends up showing the placeholder.

@@ -86,17 +86,24 @@
 	/**
 	 * Every value here is read through item.getStore(), so each GoodsCollect must carry a non-null
 	 * store. The logo URL is SystemConst.DEFAULT_IMAGE_URL with the store's logo path appended,
-	 * and img_default is the image-loader option used for the row.
+	 * and img_default is the image-loader option used for the row. A store whose logo path is
+	 * null or blank shows img_default directly and no image request is made for it.
 	 */
 	@Override
 	protected void refreshView(int position, final GoodsCollect item, View convertView,
 			MyCollectStoreHolder holder) {
 		// 加载图片
-        ImageLoader.getInstance().displayImage(
-                SystemConst.DEFAULT_IMAGE_URL
-                        + item.getStore().getStoreLogo(),
-                holder.iv,
-                ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
+		String storeLogo = item.getStore().getStoreLogo();
+		if (storeLogo == null || storeLogo.trim().length() == 0) {
+			// 无logo时直接显示默认图，并取消复用行上未完成的加载
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv);
+			holder.iv.setImageResource(R.drawable.img_default);
+		} else {
+			ImageLoader.getInstance().displayImage(
+					SystemConst.DEFAULT_IMAGE_URL + storeLogo,
+					holder.iv,
+					ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
+		}
 		holder.txtName.setText(getUnNullString(item.getStore().getStoreName(), ""));
 		holder.txtGoodsCount.setText("商品数：" + getUnNullString(item.getStore().getStoreGoodsCount(), "0"));
 		holder.txtCollectCount.setText("收藏数：" + getUnNullString(item.getStore().getStoreCollect(), "0"));
